The password recovery screen loses track of what its last request came to. After one address is rejected as unknown, the sign-up link stays up while another address is being sent. Editing the address leaves the old error standing, and if the screen is rebuilt the error, the link and any held-back confirmation are gone. Error text and sign-up link should always belong to the address last submitted, disappear once it is edited or a new request starts, and come back after a rebuild. The confirmation should name the address that was actually submitted.

The screen answers one question, what happened to the address the user just sent, but the answer is scattered. The error text lives only in the visibility and content of labelErrorMessage, the sign-up link only in the visibility of actionSignUp, a held-back success in the pendingDialog boolean, and the address in whatever fieldMail contains at the time. Nothing ties these together, so they can disagree.

The clearest disagreement is in recoverPassword. It hides labelErrorMessage before sending and leaves actionSignUp alone. The link is made visible in showError for a SocialControllerException, and in that method only the branch for other errors hides it again. A second request therefore starts with the message gone and the link still on screen, and recoverPassword does nothing about it.

Take address A, which the service does not know, followed by address B, which it does. Today the reply for A sets both views to VISIBLE. On confirming B, the label goes to GONE and the link remains VISIBLE, so the user is offered sign-up while a recovery for a known account is under way. With the new lines, confirming B sets the failure to NONE and both views go to GONE together, before presenter.requestPasswordReset runs.

The second gap is editing. The text watcher currently only validates and adjusts the confirm button. If A has been rejected and the user changes one character, the no-email message still stands, now next to an address nobody has asked about. The watcher is the natural place to notice this, since it already sees every text change.

The third gap is recreation. setupViews sets the label and the link to GONE, and pendingDialog is an ordinary field that starts out false in a new instance. After a rotation, the field most likely gets its text back through the normal view state, but the explanation beside it is gone. A confirmation waiting for onResume is forgotten in the same way.

I want one small model of the last failure and one method that draws it. The model is an enum with NONE, UNKNOWN_ADDRESS and OTHER, the message for the OTHER case, and the submitted address. Every place that now flips visibility by hand sets the model and calls renderFailure instead. The alternative is to add another setVisibility call in recoverPassword. That fixes the first gap only, and it leaves nothing that could be saved or compared with the current text.

For UNKNOWN_ADDRESS I don't store the text, because it is a string resource and can be resolved again, which also suits a language change. For OTHER, the text comes from ErrorMessages.getErrorMessage and the error code. I don't want to rely on the type of that code just to put it in a Bundle, so showError sets the label as it does now, reads the resolved text back and keeps that. A restored message of this kind keeps its earlier wording, which is acceptable for a short-lived error.

The watcher needs care because setLoadingState deliberately sets the same text again to force validation. If any callback cleared the failure, the screen would wipe its own message. So the watcher compares the current text with submittedEmail and clears only when they differ. In showError, setLoadingState(true) also runs before the new failure is recorded, so the order is safe even without the comparison.

Restoring has an ordering question too. While the views are being built the field is probably still empty, and the watcher fires on that empty text. If the failure were already restored, it would look stale and be dropped. onViewStateRestored runs after the view hierarchy has its saved state back and before onResume, so by then the field holds its text again. It is also early enough for the existing pendingDialog check in onResume to show a restored confirmation without a separate path.

The confirmation itself currently reads fieldMail when the dialog opens, and its comment admits that an edit in between changes the message. The mail went to the address that was submitted, so that is the one to show. If A was submitted and the field reads B when the dialog appears, the present lines name B and the new lines name A. Since submittedEmail is saved together with pendingDialog, a restored confirmation doesn't depend on the field at all.

Restoring should not repeat everything showError does. For an unknown address, showError calls focusField so the user can correct the entry. That is a reaction to a fresh reply, and repeating it on every rotation would be intrusive. I keep that call in showError and let renderFailure touch only the label and the link. Sign-up is unaffected: tapping the link clears the field, which now also drops the failure and hides the link, but the activity is finished and the sign-up event posted right after, as before.

There is a limit I accept. Saved state is a snapshot, so a reply that reaches the old instance after the snapshot is not in it, and a request still running when the screen is rebuilt reports to the old instance. Sending the request again on restore would risk a second mail, so the user gets the form back and can decide. I also want to check how the host behaves: UserAccountActivity replaces the panel with ForgotPasswordFragment.newInstance(), and if it did that unconditionally on recreation, the restored fragment would be displaced along with its state.

For callers little changes. newInstance and the constructor stay as they are, and so do the analytics event and the address passed to the presenter. What users notice is that the message and link vanish on the first real edit, the link vanishes when a new request starts, both return after a rebuild, and the confirmation names the submitted address. The Bundle keys are new and private, and reading the failure falls back to NONE when its key is absent.

Tests should pin the transitions rather than the layout. After a SocialControllerException, both views are visible; a new submission hides both; setting the identical text again hides neither; changing one character hides both. Recreating the fragment after each kind of failure should bring back the same message, with the link only for the unknown address. A confirmation held back before the state is saved should appear once after recreation, with the submitted address, and not again on the next resume.

@@ -4,8 +4,11 @@
  * PasswordRecoveryPresenter. onRecoverySent and showError handle the outcome, and both restore the
  * form through setLoadingState(true). A successful result shows MailConfirmationDialog only while
  * the fragment is resumed. Otherwise the resumed/pendingDialog pair holds it back until the next
- * onResume. The sign-up link appears only after a SocialControllerException; tapping it closes the
- * activity and posts a sign-up event on the EventBus.
+ * onResume. A failed result is kept in failure and drawn by renderFailure; it belongs to
+ * submittedEmail and is dropped when the address is edited or a new request starts. Both kinds of
+ * result are saved with the instance state. The sign-up link appears only after a
+ * SocialControllerException; tapping it closes the activity and posts a sign-up event on the
+ * EventBus.
  */
 package com.ixdenex.android.view.ui.social;
 
@@ -42,6 +45,29 @@
 
 public class ForgotPasswordFragment extends BaseFormFragment {
 
+    private static final String STATE_SUBMITTED_EMAIL = "recovery_submitted_email";
+    private static final String STATE_FAILURE = "recovery_failure";
+    private static final String STATE_FAILURE_MESSAGE = "recovery_failure_message";
+    private static final String STATE_PENDING_DIALOG = "recovery_pending_dialog";
+
+    /**
+     * How the last recovery request failed, as far as the screen has to tell the cases apart.
+     */
+    private enum Failure {
+        /**
+         * Nothing to report: no request yet, one still running, or the last one succeeded.
+         */
+        NONE,
+        /**
+         * The request ended in a SocialControllerException. Only this case offers the sign-up link.
+         */
+        UNKNOWN_ADDRESS,
+        /**
+         * Any other error. Its text is kept in failureMessage.
+         */
+        OTHER
+    }
+
     @BindView(R.id.field_mail)
     EditText fieldMail;
 
@@ -70,10 +96,24 @@
      */
     private boolean resumed;
     /**
-     * Set by onRecoverySent when the fragment is not resumed. onResume clears it just before
-     * showing the held-back dialog, so each result shows the dialog at most once.
+     * Set by onRecoverySent when the fragment is not resumed, or restored from the instance state.
+     * onResume clears it just before showing the held-back dialog, so each result shows the dialog
+     * at most once.
      */
     private boolean pendingDialog;
+    /**
+     * The address handed to the presenter by the last recoverPassword, null before the first one.
+     * Both the confirmation dialog and the failure refer to this address.
+     */
+    private String submittedEmail;
+    /**
+     * The failure currently on screen. Change it together with a call to renderFailure.
+     */
+    private Failure failure = Failure.NONE;
+    /**
+     * The resolved error text for Failure.OTHER, null in the other cases.
+     */
+    private String failureMessage;
 
     public ForgotPasswordFragment() {
     }
@@ -84,8 +124,8 @@
 
     @Override
     protected void setupViews(View contentView) {
-        labelErrorMessage.setVisibility(View.GONE);
-        actionSignUp.setVisibility(View.GONE);
+        // A new instance has no failure yet, so this hides the error message and the sign-up link.
+        renderFailure();
 
 
         fieldMail.addTextChangedListener(new FormTextWatcher() {
@@ -100,6 +140,7 @@
                     actionConfirm.setEnabled(false);
                     actionConfirm.setTextColor(getColorCompat(R.color.ixdenex_text_color_common_light));
                 }
+                dropStaleFailure(s.toString());
             }
         });
 
@@ -144,19 +185,23 @@
 
     @Override
     public void showError(ControllerException error) {
-        // Re-enables the form after a failed request. A SocialControllerException gets the
-        // no-email message, reveals the sign-up link and focuses the field. Any other error takes
-        // its message from its error code and hides the link again.
+        // Re-enables the form after a failed request, then records the failure and draws it. A
+        // SocialControllerException also focuses the field so the address can be corrected. Any
+        // other error takes its message from its error code.
         setLoadingState(true);
 
-        labelErrorMessage.setVisibility(View.VISIBLE);
-        if ((error instanceof SocialControllerException)) {
-            labelErrorMessage.setText(getString(R.string.message_no_email));
-            actionSignUp.setVisibility(TextView.VISIBLE);
+        if (error instanceof SocialControllerException) {
+            failure = Failure.UNKNOWN_ADDRESS;
+            failureMessage = null;
+            renderFailure();
             focusField(fieldMail);
         } else {
+            // The label resolves the message; its text is kept so it can be shown again after the
+            // screen has been recreated, when the exception is gone.
             labelErrorMessage.setText(ErrorMessages.getErrorMessage(getContext(), error.getErrorCode()));
-            actionSignUp.setVisibility(TextView.GONE);
+            failure = Failure.OTHER;
+            failureMessage = labelErrorMessage.getText().toString();
+            renderFailure();
         }
     }
 
@@ -224,12 +269,10 @@
     }
 
     private void showConfirmationDialog() {
-        // The address is read when the dialog is shown, not when the request was sent, so an edit
-        // made in between changes the message.
-        String email = fieldMail.getText().toString();
+        // Names the address the request was sent for, whatever the field contains by now.
         MailConfirmationDialog.showConfirmation(
                 getActivity().getSupportFragmentManager(),
-                getString(R.string.message_recovery_mail_sent, email),
+                getString(R.string.message_recovery_mail_sent, submittedEmail),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -251,11 +294,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only results that have arrived are saved. A request still running is not: its reply goes
+        // to this instance, and the recreated form simply starts out enabled.
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail);
+        outState.putString(STATE_FAILURE, failure.name());
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
+        outState.putBoolean(STATE_PENDING_DIALOG, pendingDialog);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Done here and not in setupViews because the field has its text back by now. Any earlier,
+        // the watcher would see an empty field and drop the failure as stale.
+        submittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL);
+        failure = Failure.valueOf(savedInstanceState.getString(STATE_FAILURE, Failure.NONE.name()));
+        failureMessage = savedInstanceState.getString(STATE_FAILURE_MESSAGE);
+        // A restored confirmation is shown by the onResume that follows.
+        pendingDialog = savedInstanceState.getBoolean(STATE_PENDING_DIALOG);
+        renderFailure();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         resumed = true;
-        // Shows a confirmation that arrived while paused. The flag is cleared first so a later
-        // resume does not show it again.
+        // Shows a confirmation that arrived while paused, possibly in an earlier instance of this
+        // screen. The flag is cleared first so a later resume does not show it again.
         if (pendingDialog) {
             pendingDialog = false;
             showConfirmationDialog();
@@ -284,8 +354,11 @@
         setLoadingState(false);
         actionConfirm.setEnabled(false);
         ErrorMessages.hideKeyboard(fieldMail);
-        labelErrorMessage.setVisibility(View.GONE);
+        // The previous failure says nothing about this request, so its message and the sign-up
+        // link both go.
+        clearFailure();
         String mailAddress = fieldMail.getText().toString();
+        submittedEmail = mailAddress;
         Bundle eventData = new Bundle();
         eventData.putString("Submitted Email", mailAddress);
         // Tracked before the request, with the raw address under the key "Submitted Email".
@@ -295,11 +368,50 @@
 
     private void setLoadingState(boolean enable) {
         fieldMail.setEnabled(enable);
-        // setting the same text again makes the text watcher re-validate the address
+        // setting the same text again makes the text watcher re-validate the address; a failure
+        // for that address stays, because the text still equals submittedEmail
         fieldMail.setText(fieldMail.getText());
         // true hides the progress panel and enables the field; false shows the panel and disables
         // the field.
         panelProgress.setVisibility(enable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops the failure once the field holds another address than the one it was reported for.
+     */
+    private void dropStaleFailure(String currentEmail) {
+        if (failure != Failure.NONE && !currentEmail.equals(submittedEmail)) {
+            clearFailure();
+        }
+    }
+
+    private void clearFailure() {
+        failure = Failure.NONE;
+        failureMessage = null;
+        renderFailure();
+    }
+
+    /**
+     * Brings the error message and the sign-up link in line with failure. This is the only place
+     * that changes the visibility of either view.
+     */
+    private void renderFailure() {
+        switch (failure) {
+            case UNKNOWN_ADDRESS:
+                labelErrorMessage.setText(getString(R.string.message_no_email));
+                labelErrorMessage.setVisibility(View.VISIBLE);
+                actionSignUp.setVisibility(View.VISIBLE);
+                break;
+            case OTHER:
+                labelErrorMessage.setText(failureMessage);
+                labelErrorMessage.setVisibility(View.VISIBLE);
+                actionSignUp.setVisibility(View.GONE);
+                break;
+            default:
+                labelErrorMessage.setVisibility(View.GONE);
+                actionSignUp.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @OnClick(R.id.field_mail)
